When a video search fails, the refresh animation simply stops and the user sees nothing else, whether the request failed or the reply was unusable. An empty reply is even treated as a result. Tell the user briefly which happened, keep the earlier results in place, and leave a trace of failed requests.

SearchCallback has two ways to fail, and both are silent on screen. onError ends the refresh and drops the exception it receives, so not even a stack trace remains. In onSuccess, anything thrown inside the try block is printed and nothing more. In both cases the grid keeps its old contents, so a failed search for a new keyword looks as if it has returned the previous titles.

There is also a failure that never reaches the catch. Gson's fromJson normally returns null, without throwing, for an empty document or the literal null. Today an html value of "" therefore sets listmap to null and hands that null to NspListAdapter. What the adapter does with it still has to be checked, but it probably fails during layout, outside this try. I parse into a local variable, throw when it is null, and only then assign listmap. With "" the existing catch now handles it, the grid and listmap keep their earlier state, and the user reads that loading the results failed. With "[]" nothing changes: an empty list is a valid answer and still gets a fresh adapter without any message.

I keep two texts because the remedies differ: a failed request suggests checking the network, an unusable reply suggests trying later. The second speaks of loading rather than parsing, since the try also covers building and installing the adapter. Both go through one small helper that uses runOnUiThread. The callback probably arrives on the main thread already, as onSuccess touches views directly, but a toast from a background thread could itself crash, and the call runs at once when already on the main thread.

A test should pin down that "" and malformed text leave the adapter and listmap untouched and show the loading message, that "[]" shows none, and that onError stops the refresh and shows the request message. NspActivity opens this screen with a plain Intent, which is unaffected.

@@ -131,13 +131,19 @@
         @Override
         public void onSuccess(String html) {
             // The refresh is finished before parsing, so a parse failure still stops the spinner;
-            // that exception is only printed, and the previous adapter stays in place.
+            // that exception is printed and reported in a toast, and the previous adapter stays in
+            // place.
             binding.srl.finishRefresh();
             try {
                 // Expects a JSON array of objects, and each object becomes one HashMap row in
                 // listmap.
-                listmap = gson.fromJson(html, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                ArrayList<HashMap<String, Object>> results = gson.fromJson(html, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
+                // Gson returns null instead of throwing when the text is empty.
+                if (results == null) {
+                    throw new IllegalStateException("Search response contains no result list");
+                }
+                listmap = results;
 
                 // A new adapter is built for every result, so each search replaces the whole grid
                 // rather than appending to it.
@@ -151,14 +157,21 @@
                 binding.rv.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                showSearchError("搜索结果加载失败，请稍后重试");
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // On failure only the refresh animation stops; the grid keeps whatever it showed
-            // before.
+            // On failure the refresh animation stops and a toast tells the user; the grid keeps
+            // whatever it showed before.
             binding.srl.finishRefresh();
+            showSearchError("搜索失败，请检查网络后重试");
+            e.printStackTrace();
+        }
+
+        private void showSearchError(String message) {
+            runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
         }
 
         public final void onResultClick(View v, HashMap data, int position) {
